Splash loads share one working queue of platforms. If loadSplash is called again while an earlier load is still waiting on a platform, the queue is refilled under the running load. The late failure of the old load can then take the next platform and show it with the old listener and container, and the new load can skip platforms and end early in onAllAdFailed. There is also no way to stop a load when the splash screen goes away.

Each load should keep its own platform order. A newer load should supersede the older one, whose later events are ignored. Callers need a cancelSplash call that abandons the running load.

Today SplashManager keeps two queues. enableSplashSortCopy is the master order that init builds, and enableSplashSort is the working queue. loadSplash clears enableSplashSort and refills it from the copy, and then loadAdIfAble polls it. Every HandOnListener calls loadAdIfAble again on failure, and that call polls the same shared field. So every load in flight, and every failure chain behind it, draws from a single queue that any new loadSplash can reset at any time.

Take a master order of ["nova","gdt"]. Load A polls "nova", which leaves [gdt], and posts the nova generator. Before nova reports back, the splash screen is shown again and load B starts. B clears the queue, refills it to [nova,gdt], polls "nova" and leaves [gdt]. Now A's nova fails. A's wrapper forwards the failure to A's listener and polls "gdt" from the shared queue, so gdt loads into A's container with A's listener. When B's nova fails, the queue is empty and B's caller gets onAllAdFailed even though gdt was never tried for it. The two loads corrupt each other.

The fix is to give each load its own state. I am adding a small private LoadSession that holds an id for logging, a private ConcurrentLinkedQueue built with the collection constructor from enableSplashSortCopy, and a volatile cancelled flag. loadSplash cancels the previous session, creates a new one, and stores the new one in a volatile currentSession. HandOnListener keeps a reference to the session it belongs to. On failure it advances that session and not whatever happens to be current. The shared enableSplashSort field goes away because nothing needs it any more. It is private, and the test environment only replaces mInstance by reflection, so removing it should be safe.

I considered simpler options that the code already suggests. One is to leave the shared queue alone and have loadSplash do nothing while a load is running. That would ignore the newer caller completely, and its listener might never hear anything. Another is to keep a generation number only and compare it in HandOnListener. That stops stale events, but if the queue stays shared, a stale poll can still steal a platform before the comparison happens. A per-load queue plus a per-load cancel flag closes both holes. The queue's clear in cancel also makes any racing poll return null.

What does "superseded" mean for the older caller? I am making a cancelled session silent. Its wrapper drops every event, including onAdDisplay, onAdTick, onAdClosed and onAdFailed, and its failures do not advance anything. The older caller has either been replaced by a new loadSplash or has asked to stop, so reporting further events to it would only repeat the confusion. This is a change callers can notice, and the task states it. A small isLive helper in HandOnListener does the check and logs each dropped event with the session id. That keeps the forwarding methods as one-line guards.

Cancellation has to be checked in three places. loadNext checks it on entry, so a chain that was cancelled between events stops without calling onAllAdFailed. The posted Runnable checks it again, because the post runs later on the main looper and a newer load or cancelSplash can arrive in between. Without that check, a cancelled session could still start a generator into a stale container. The empty-queue branch also checks it. cancel clears the queue, so a poll that races with cancel returns null and would otherwise announce onAllAdFailed for a load that was only cancelled.

cancelSplash is a new public method because the task asks for a way to abandon a load. It cancels the current session and clears currentSession. It is synchronized, and so is the session swap inside loadSplash. Both use the instance lock that init already takes. This is harmless because init only touches the master queue and the generators. sessionCount only changes under that lock.

loadAdIfAble is public, and its signature must stay the same. It now delegates to a private loadNext with currentSession. If a load is running, that continues it, as it did before with the shared queue. If no load exists, because loadSplash was never called or cancelSplash ran, session is null and platform is null. The caller gets onAllAdFailed, which matches what an empty shared queue gave before. The recursion for a platform with no generator now goes through loadNext with the same session and the caller's listener, so skipped platforms still do not stack wrappers.

Inside the Runnable, session is a final parameter captured by the anonymous class. The else branch only runs when platform is non-empty, and that only happens when session is non-null. So the dereference there is safe even though the parameter is marked Nullable.

Re-running the earlier example with the new lines: A's session holds [gdt] after polling nova. loadSplash for B cancels A, which clears A's queue, and builds B's own [nova,gdt]. B polls nova and leaves [gdt]. When A's nova fails, A's wrapper sees its session is cancelled, logs the dropped onAdFailed, and returns. It does not forward the failure and does not poll. When B's nova fails, B's wrapper forwards the failure and polls gdt from B's queue. If gdt also fails, B's caller gets onAllAdFailed once. B sees exactly the sequence it would have seen alone.

A single load with no interference behaves exactly as before. With the master order ["nova"], loadSplash creates session 1 with [nova] and polls nova. On failure the caller gets onAdFailed and then onAllAdFailed, in the same order the shared queue produced. init and isEnable do not change, and isEnable still reports whether the master order has any platform.

The header comment and the comments on the wrapper and the fields describe the shared working queue, so they have to follow. The header now says each load has its own queue and that a newer load or cancelSplash cancels the running one. The HandOnListener doc says events of a cancelled load are dropped. The comment that said failures restart loadAdIfAble now names loadNext.

A test should pin three things down. Two overlapping loadSplash calls with mock generators must not share platforms, and the first listener must receive nothing after the second call. cancelSplash must prevent a pending post from starting any generator and must produce no onAllAdFailed. Calling loadAdIfAble with no load running must still give exactly one onAllAdFailed. A plain single failing load should still report each onAdFailed before the next platform starts.

@@ -2,9 +2,11 @@
  * Singleton that shows a splash ad by trying the configured platforms one after another until one
  * works. init builds, once, a master queue of the "gdt" and "nova" entries from the splash order
  * that have both an app key and a splash position key, creating one generator per platform. Each
- * loadSplash copies that queue into a working queue and polls it, starting the chosen generator on
- * the main thread. HandOnListener forwards every generator event to the caller and polls the next
- * platform on failure. The caller therefore gets onAllAdFailed once the working queue is empty.
+ * loadSplash copies that queue into a working queue of its own and polls it, starting the chosen
+ * generator on the main thread. HandOnListener forwards every generator event to the caller and
+ * polls the next platform on failure. The caller therefore gets onAllAdFailed once the working
+ * queue is empty. A newer loadSplash, or cancelSplash, cancels the running load: its queue is
+ * dropped and its later events no longer reach the caller.
  */
 package com.ixdetro.adsdk.ads;
 
@@ -41,16 +43,21 @@
     @Nullable
     private SplashGdtGenerator splashGdtGenerator;
     /**
-     * Working queue consumed by poll during one load; refilled at the start of every loadSplash
-     * and shared by every call and its failure chain.
-     */
-    private ConcurrentLinkedQueue<String> enableSplashSort = new ConcurrentLinkedQueue<>();
-    /**
      * Master order built by init and never polled. Example: the order ["nova","gdt","x"] with
      * empty GDT keys yields ["nova"], because unknown names and platforms without keys are
      * dropped.
      */
     private ConcurrentLinkedQueue<String> enableSplashSortCopy = new ConcurrentLinkedQueue<>();
+    /**
+     * The load started by the latest loadSplash, or null when none was started or it was
+     * cancelled. An older load is cancelled when this is replaced.
+     */
+    @Nullable
+    private volatile LoadSession currentSession;
+    /**
+     * Counts loads so the log can tell them apart; only changed while holding the instance lock.
+     */
+    private int sessionCount = 0;
 
     /**
      * synchronized, and it does nothing once the master queue has entries, so only the first
@@ -91,12 +98,32 @@
      */
     public void loadSplash(@NonNull final Activity activity, @NonNull final ViewGroup container,
                            @Nullable final OnSplashListener onSplashListener) {
-        // Resetting from the master copy makes each load start again from the first configured
-        // platform.
-        enableSplashSort.clear();
-        enableSplashSort.addAll(enableSplashSortCopy);
+        // Each load gets its own working queue copied from the master order, so it starts again
+        // from the first configured platform and never shares its queue with an older load.
+        final LoadSession session;
+        synchronized (this) {
+            LoadSession previous = currentSession;
+            if (previous != null) {
+                previous.cancel();
+                JLog.i(tag,"splash load " + previous.id + " replaced by a new load");
+            }
+            session = new LoadSession(++sessionCount, enableSplashSortCopy);
+            currentSession = session;
+        }
         JLog.i(tag,"start to load splash");
-        loadAdIfAble(activity, container, onSplashListener);
+        loadNext(session, activity, container, onSplashListener);
+    }
+
+    /**
+     * 外部调用，放弃当前的开屏加载：不再尝试后续渠道，之后的回调也不再转给调用方
+     */
+    public synchronized void cancelSplash() {
+        LoadSession session = currentSession;
+        if (session != null) {
+            session.cancel();
+            currentSession = null;
+            JLog.i(tag,"splash load " + session.id + " cancelled");
+        }
     }
 
     /**
@@ -104,10 +131,28 @@
      */
     public void loadAdIfAble(@NonNull final Activity activity, @NonNull final ViewGroup container,
                              @Nullable final OnSplashListener onSplashListener) {
-        // poll returns null on an empty queue, and TextUtils.isEmpty treats null as empty, which
-        // ends the chain.
-        final String platform = enableSplashSort.poll();
+        // Continues the latest load from loadSplash; when there is none, nothing is left to try.
+        loadNext(currentSession, activity, container, onSplashListener);
+    }
+
+    /**
+     * Polls the next platform of the given load and starts it; a cancelled load stops silently.
+     */
+    private void loadNext(@Nullable final LoadSession session, @NonNull final Activity activity,
+                          @NonNull final ViewGroup container,
+                          @Nullable final OnSplashListener onSplashListener) {
+        if (session != null && session.isCancelled()) {
+            JLog.i(tag,"splash load " + session.id + " cancelled, stop loading");
+            return;
+        }
+        // poll returns null on an empty queue or when there is no load, and TextUtils.isEmpty
+        // treats null as empty, which ends the chain.
+        final String platform = session == null ? null : session.queue.poll();
         if (TextUtils.isEmpty(platform) ){
+            if (session != null && session.isCancelled()) {
+                // cancel cleared the queue while polling; a cancelled load reports nothing.
+                return;
+            }
             //全部拉取无效后回调
             JLog.i(tag,"splash end to load ,no more platform");
             if (onSplashListener != null){
@@ -116,10 +161,15 @@
         }else {
             // Generators are started on the main thread. A platform whose generator is missing is
             // skipped by recursing to the next one, and a platform that fails hands on to the next.
-            final OnSplashListener handOnListener = new HandOnListener(activity, container, onSplashListener);
+            final OnSplashListener handOnListener = new HandOnListener(session, activity, container, onSplashListener);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (session.isCancelled()) {
+                        // A newer load or cancelSplash came in before this post ran.
+                        JLog.i(tag,"splash load " + session.id + " cancelled, skip " + platform);
+                        return;
+                    }
                     if (TextUtils.equals(platform , "gdt") && splashGdtGenerator != null) {
                         //gdt
                         JLog.i(tag,"splash start to load ,current:"+platform);
@@ -131,7 +181,7 @@
                     }else {
                         // The caller's own listener is passed on, so skipped platforms do not
                         // stack extra wrappers.
-                        loadAdIfAble(activity,container,onSplashListener);
+                        loadNext(session,activity,container,onSplashListener);
                     }
                 }
             });
@@ -139,12 +189,17 @@
     }
 
     /**
-     * Passes every event on to the caller's listener; after onAdFailed it loads the next platform,
-     * which ends in onAllAdFailed when none is left.
+     * Passes every event of its load on to the caller's listener; after onAdFailed it loads the
+     * next platform of the same load, which ends in onAllAdFailed when none is left. Once that load
+     * is cancelled, events are dropped and failures no longer move on.
      */
     private class HandOnListener implements OnSplashListener {
         /**
-         * Kept so a failure can restart loadAdIfAble with the same activity, container and caller
+         * The load this attempt belongs to; its queue supplies the next platform.
+         */
+        private final LoadSession session;
+        /**
+         * Kept so a failure can restart loadNext with the same activity, container and caller
          * listener.
          */
         private final Activity activity;
@@ -152,7 +207,8 @@
         @Nullable
         private final OnSplashListener listener;
 
-        HandOnListener(Activity activity, ViewGroup container, @Nullable OnSplashListener listener) {
+        HandOnListener(LoadSession session, Activity activity, ViewGroup container, @Nullable OnSplashListener listener) {
+            this.session = session;
             this.activity = activity;
             this.container = container;
             this.listener = listener;
@@ -160,45 +216,84 @@
 
         @Override
         public void onAdWillLoad(String platform) {
-            if (listener != null) listener.onAdWillLoad(platform);
+            if (isLive("onAdWillLoad", platform) && listener != null) listener.onAdWillLoad(platform);
         }
 
         @Override
         public void onAdDisplay(String platform) {
-            if (listener != null) listener.onAdDisplay(platform);
+            if (isLive("onAdDisplay", platform) && listener != null) listener.onAdDisplay(platform);
         }
 
         @Override
         public void onAdClicked(String platform) {
-            if (listener != null) listener.onAdClicked(platform);
+            if (isLive("onAdClicked", platform) && listener != null) listener.onAdClicked(platform);
         }
 
         @Override
         public void onAdTick(String platform, long tick) {
-            if (listener != null) listener.onAdTick(platform, tick);
+            if (isLive("onAdTick", platform) && listener != null) listener.onAdTick(platform, tick);
         }
 
         @Override
         public void onAdFailed(String platform, int error, String errorDesc) {
+            if (!isLive("onAdFailed", platform)) {
+                // The load was replaced or cancelled; its queue is gone, so nothing is tried next.
+                return;
+            }
             JLog.w(tag, platform + " failed:" + error + "," + errorDesc + ", load the next platform");
             // The caller hears about each platform's failure before the next platform is tried.
             if (listener != null) listener.onAdFailed(platform, error, errorDesc);
             // Passes the caller's listener, not this wrapper, so each attempt gets exactly one
             // fresh wrapper. The next platform still starts on the main thread through the post in
-            // loadAdIfAble, whatever thread reported the failure.
-            loadAdIfAble(activity, container, listener);
+            // loadNext, whatever thread reported the failure.
+            loadNext(session, activity, container, listener);
         }
 
         @Override
         public void onAdClosed(String platform) {
-            if (listener != null) listener.onAdClosed(platform);
+            if (isLive("onAdClosed", platform) && listener != null) listener.onAdClosed(platform);
         }
 
         @Override
         public void onAllAdFailed() {
-            // This wrapper only forwards the call; when the queue runs out, loadAdIfAble reports
+            // This wrapper only forwards the call; when the queue runs out, loadNext reports
             // to the caller's listener directly.
-            if (listener != null) listener.onAllAdFailed();
+            if (isLive("onAllAdFailed", "all") && listener != null) listener.onAllAdFailed();
+        }
+
+        /**
+         * False once this wrapper's load is cancelled; the dropped event is logged.
+         */
+        private boolean isLive(String event, String platform) {
+            if (session.isCancelled()) {
+                JLog.i(tag,"splash load " + session.id + " cancelled, drop " + event + " of " + platform);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One run of loadSplash: its own copy of the platform order and a flag set when a newer load
+     * or cancelSplash replaces it.
+     */
+    private static class LoadSession {
+        final int id;
+        final ConcurrentLinkedQueue<String> queue;
+        private volatile boolean cancelled = false;
+
+        LoadSession(int id, ConcurrentLinkedQueue<String> order) {
+            this.id = id;
+            this.queue = new ConcurrentLinkedQueue<>(order);
+        }
+
+        void cancel() {
+            cancelled = true;
+            queue.clear();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
     }
 }
